Long trail reviews make the review list awkward to read. Every comment is shown in full, so a single lengthy review can fill the screen and push the other reviews, their scores and their crowd tags far down the list. Comments should start collapsed to a few lines with an ellipsis at the end. Tapping a comment should show it in full, and tapping it again should collapse it. Each review should keep its own open or closed state while the list scrolls and rows are recycled. Short comments should look exactly as they do now.

At the moment getView sets the comment text and then makes four calls on contentTextView: multi-line input type, top gravity, setSingleLine(false) and setHorizontallyScrolling(false). Nothing limits the number of lines, so the row grows as tall as the comment. The list has no other way to tame long text. The crowd section below the comment and the next review simply move down.

The open or closed state has to live in the adapter rather than in the row views. Rows are recycled, so a flag kept on a TextView would follow the view to whatever review it shows next. I keep a set of expanded reviews as a field and check it on every bind. Every bind then sets the line limit either way, the same way the divider code sets both branches, so a recycled row never carries over the previous review's state. The set is keyed by the TrailScore object. This means the state follows the review and not its row position. If the activity replaces the list with fresh objects, probably on reload, every comment starts collapsed again, which is acceptable.

Collapsing uses setMaxLines with a small constant of four lines and TextUtils.TruncateAt.END as the ellipsize mode. Expanding uses Integer.MAX_VALUE and clears the ellipsize. The order matters. setSingleLine(false) resets the maximum line count on a TextView, so the limit must be applied after the existing four calls, never before them. I update the comment above those calls, because it now describes only part of what configures the comment view.

I could have measured the text and toggled only when it overflows, or added a separate "more" label. Both need layout-time measurement or a layout change outside this file. The text view's own line limit and ellipsis do the job with what the adapter already touches.

For the tap, the adapter already has MclickListener. It is built per bind with the row position and switches on the clicked view's id. So I attach a new MclickListener(position) to contentTextView and add a case for R.id.trailscore_content_textview. That case looks up the review at the stored position and removes it from the set, adding it instead if it was not there. It then calls notifyDataSetChanged so the row is bound again with the new limit. The listener reads list.get(position) at tap time, the same way the crowd case does. No new listener type is needed, and the existing avatar and crowd cases stay as they are.

One side effect is that an OnClickListener makes the comment clickable. Inside a ListView, a tap on the comment then goes to the comment and not to the row. If the list activity uses an item click on rows, which still has to be checked, taps elsewhere in the row still reach it. That seems the right trade for a comment the user is deliberately opening. A short comment that fits in four lines also becomes tappable. Tapping it flips its set membership but changes nothing on screen, which is harmless.

Two examples. Take a review whose comment wraps to ten lines. Today the row shows all ten. With the change, the row shows four lines ending in an ellipsis. After one tap it shows all ten, and after a second tap it is back to four. A review with a two-line comment shows two lines today and two lines in both states afterwards. Scrolling the ten-line review off screen and back keeps whichever state it was left in, because the set is consulted on bind.

Beyond the field, the constant and the two new imports for HashSet and Set, the change needs the TextUtils import for the ellipsize mode. A test should check several things. A fresh adapter binds every comment with a maximum of four lines. Clicking the comment of one row rebinds that row with no limit while its neighbours stay collapsed. A recycled view moving from an expanded review to a collapsed one gets the limit back. A second click restores the collapsed state.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +37,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrailScoreAdapter extends BaseAdapter {
 
     private List<TrailScore> list = new ArrayList<TrailScore>();
     private Context          context;
+    // Reviews whose comment has been tapped open; every other comment is clamped to
+    // COLLAPSED_MAX_LINES lines.
+    private Set<TrailScore>  expandedScores = new HashSet<TrailScore>();
+
+    private static final int COLLAPSED_MAX_LINES = 4;
 
     public TrailScoreAdapter(Context context, List<TrailScore> list) {
         this.list = list;
@@ -127,11 +135,22 @@
         viewHolder.scoreRatingBar.setScore(list.get(position).getTrailScore());
         viewHolder.contentTextView.setText(list.get(position).getShortComment());
         // These four calls set the comment to wrap across lines, aligned to the top, on every
-        // bind.
+        // bind; the line limit below then decides how many of those lines are shown.
         viewHolder.contentTextView.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         viewHolder.contentTextView.setGravity(Gravity.TOP);
         viewHolder.contentTextView.setSingleLine(false);
         viewHolder.contentTextView.setHorizontallyScrolling(false);
+        // The line limit must come after setSingleLine(false), which resets it. Both branches
+        // set it because views are recycled; tapping the comment toggles between them.
+        TrailScore score = list.get(position);
+        if (expandedScores.contains(score)) {
+            viewHolder.contentTextView.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.contentTextView.setEllipsize(null);
+        } else {
+            viewHolder.contentTextView.setMaxLines(COLLAPSED_MAX_LINES);
+            viewHolder.contentTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        viewHolder.contentTextView.setOnClickListener(new MclickListener(position));
         // Disabling the widget keeps it display-only, so it shows the score without accepting
         // input.
         viewHolder.scoreRatingBar.setEnabled(false);
@@ -215,6 +234,15 @@
                     // ids extra.
                     context.startActivity(intent2);
                     break;
+                case R.id.trailscore_content_textview:
+                    // Flips the tapped review between its collapsed and full comment, then
+                    // rebinds so the new line limit is applied.
+                    TrailScore score = list.get(position);
+                    if (!expandedScores.remove(score)) {
+                        expandedScores.add(score);
+                    }
+                    notifyDataSetChanged();
+                    break;
 
                 default:
                     break;
